The trade numeric field does more work than it needs to on calls that run often. The emptiness check converts a String to a String and compares it with a literal. Deriving digit limits from a sample value scans that value for the dot up to three times. Both should do one cheap pass each, with exactly the same results and exceptions as today.

Two small methods on this field are likely to run repeatedly. `isEmpty()` is the kind of check that input validation calls on every text change. `setDigits(String)` is fed the limit strings of the current symbol, such as `mSymbolModel.getString("VolumesMax_")` and `"100000000.00"`.

`isEmpty()` calls `getText().toString().equals("")` and then turns the result into true or false through an if/else. `getText()` already returns a String from `mInputEdit.getStrValue()`, so `toString()` is a no-op call. `equals("")` does a type check and a length compare where a plain length test is enough.

`setDigits(String)` first calls `value.contains(".")`, which is itself an `indexOf` search. On the dotted branch it then calls `value.indexOf(".")` twice more, with the String overload rather than the char one. So a dotted value is scanned three times, and `value.length()` is read twice on either branch.

I'll rewrite `isEmpty()` to return `getText().length() == 0` directly. For the digits, I'll read `length` and `dotIndex = value.indexOf('.')` once each and branch on `dotIndex >= 0`. That condition is true exactly when `contains(".")` would be, so the branch taken never changes.

I considered a cheaper option: remember the last sample string and skip the call when it repeats. That adds hidden state to what is a plain pass-through to `NumberInput`. It could also skip a reapply that a caller relies on after changing the input some other way. Cutting the redundant scans keeps the behaviour identical and carries no such risk.

Take "123.45" as a worked example. Today it costs three scans and ends in `setDigits(6, 3, 2)`. After the change it takes one scan, finds `dotIndex` 3 and `length` 6, and makes the same call, `setDigits(6, 3, 2)`. For "100", both versions call `setDigits(3, 3, 0)`. A value with more than one dot, like "1.2.3", uses the first dot in both versions and gives `setDigits(5, 1, 3)`.

For `isEmpty()`, "" still gives true, and "0" or "0.00" still give false, so the comment about `isEmptyOrZero` stays correct. I'll extend the comments in both methods to say why they avoid the extra work, and leave the existing examples untouched.

Exceptions must not change. A null sample value throws NullPointerException today on `contains`, and will throw it on `length()`, so the existing comment still holds. If `getStrValue()` ever returned null, the old `toString()` and the new `length()` would both throw NullPointerException.

A test should pin down several cases. `setDigits("123.45")`, `setDigits("100")` and `setDigits("1.2.3")` should reach `NumberInput.setDigits` with (6, 3, 2), (3, 3, 0) and (5, 1, 3). `setDigits(null)` should still throw NullPointerException. `isEmpty()` should return true for "" and false for "0".

@@ -110,13 +110,9 @@
 
     public boolean isEmpty() {
         // Only an exactly empty string counts as empty, so a value such as "0" returns false;
-        // isEmptyOrZero covers the zero case.
-        if (getText().toString().equals("")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // isEmptyOrZero covers the zero case. getText already returns a String, so its length is
+        // tested directly instead of converting it again and comparing it with a literal.
+        return getText().length() == 0;
     }
 
     public void setSuffixStr(String suffixStr) {
@@ -165,11 +161,14 @@
     public void setDigits(String value) {
         // Derives the limits from a sample value: "123.45" gives a total length of 6, 3 integer
         // digits (the index of the dot) and 6-3-1=2 decimals, while "100" gives 3, 3 and 0; a null
-        // value throws NullPointerException.
-        if (value.contains(".")) {
-            setDigits(value.length(), value.indexOf("."), value.length() - value.indexOf(".") - 1);
+        // value throws NullPointerException. The value is scanned for the dot only once and its
+        // length is read once, so repeated calls stay cheap.
+        int length = value.length();
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            setDigits(length, dotIndex, length - dotIndex - 1);
         } else {
-            setDigits(value.length(), value.length(), 0);
+            setDigits(length, length, 0);
         }
     }
 
